Consent choices made while the SDK is still starting up are lost. If the app grants or revokes ads consent before the SDK counts as initialized, the call returns silently, and startup then uses whatever consent value was passed to it. A user who answers the consent prompt early can end up with the opposite setting.

An early choice should be honoured in both mediation modes: it should take precedence over the consent value passed at initialization, the latest choice should win, and every component that tracks consent should receive it. Startup without an early choice should behave as it does now.

Today grantConsent and revokeConsent both start with the same guard: if SdkSingleton reports that it is not initialized, they return. Nothing is stored and nothing is logged, so the caller has no sign that the choice was ignored. The comment in grantConsent even states that consentGranted and the other components keep their previous state in that case.

The second half of the problem is in initialize. Both of its branches end with consentGranted = consentOnInitialize, an unconditional write. The value was fixed when the caller started the function, and initialize is a suspend function, so other code can run before that last line is reached. Even if a consent call got past the guard during that time, its stored value would be overwritten at the end.

Take single mediation with revokeConsent() called before startup, followed by initialize(true). Under the present lines the revoke hits the guard and disappears. Then initializeMediation receives true and consentGranted becomes true, which is the opposite of what the user chose. With the new lines the revoke leaves false in pendingConsent, initialConsent evaluates to false, and initializeMediation receives false. Once startup ends, the revocation is also sent to the custom adapter manager, the feature platform and the audio controller.

The second example is multi mediation with initialize(false), where grantConsent() arrives while startup is running and the SDK does not yet count as initialized. At present the grant is dropped and consentGranted ends up false. With the new lines true is waiting in pendingConsent when startup finishes, so consentGranted ends up true and the multi decision maker gets grantConsent(true). This mode needs the call at the end in particular, because its branch never hands consentOnInitialize to the decision maker and only stores it.

I represent the early choice as a nullable Boolean, because there are three states to tell apart: granted, revoked and no choice made. A plain Boolean that defaults to false would make an untouched startup look like a revocation, and it would override an app that passes true. With null for no choice, pendingConsent ?: consentOnInitialize gives the right answer in all three cases. The elvis operator falls through only on null, so a stored false still wins over a passed true.

A simpler fix would be to write consentGranted before the guard and leave the rest alone. That does not work, because the last line of initialize would still replace the value, and the other consent holders would never hear about the choice. Removing the guard entirely is not attractive either. It would forward consent to a decision maker that may not have been initialized, and calling getIsBelvaVoEnabled that early could settle the mediation mode sooner than the app expects. Remembering the choice and replaying it avoids both problems.

When to replay needs its own flag. SdkSingleton's isInitialized belongs to another class, and I have to assume that it may turn true either before or after initialize ends. If it turns true later, a choice made in between would still be lost if I relied on it alone. I therefore add isInitializeFinished, which describes this class's own startup. After it is set, a consent change is applied directly, without asking SdkSingleton. Before that, the change is always recorded, and it is also applied at once if the SDK already counts as initialized, which matches what happens today.

That last combination can deliver the same consent twice: once immediately and once when startup finishes. I accept this, because the second delivery is what stops consentOnInitialize from overwriting the choice. The same repetition occurs in single mode when the choice was already passed to initializeMediation. The replay is still needed there, since the feature platform and the audio controller are not given the value in that part of startup. Setting the same consent twice is probably harmless for these components, but it is worth confirming for the decision makers.

In the single branch I read the pending value after the session config update and right before the custom adapter data is loaded. Reading it at the top of initialize would miss a choice made during the earlier steps, and both the adapter loading and the mediation start would then run with a stale value. A choice that arrives after this read is still caught by the replay at the end, so the late read only shortens the time during which the old value is in use.

Granting and revoking currently have nearly identical bodies that differ only in the flag value, the log text and the decision maker call. The replay would need a third version of the same sequence, so I put it in applyConsent, which takes the new state as a parameter. It keeps the existing order: log, store, decision maker, custom adapter manager, feature platform, audio controller. The log texts are still grantConsent and revokeConsent, and they are written when the consent is applied, so an early choice shows up in the log at replay.

When no early choice exists, settleInitialConsent only assigns consentOnInitialize to consentGranted. It does not push anything to the other consent holders, because startup does not do so today and an app without an early choice should see no difference. An exception during startup skips this step, just as it skips the assignment now. In that case the recorded choice survives and is used by the next attempt.

initialize clears isInitializeFinished at its start, so a repeated run follows the same rules as the first. The recorded choice is set back to null once it has been used, which means a later initialize call with a new argument is not overruled by an old answer. Only a choice made after the previous run finished its replay, and while the new run is under way, can win over that argument.

Two assumptions remain to be checked. The replay reaches the audio controller through SdkSingleton.instance.audioMediation, which therefore has to exist by the time mediation startup ends. The new state is also not synchronized. It handles consent calls that interleave with startup on one thread, but if initialize runs on a different thread from the consent calls, a call at the exact moment of the replay could still race with it. Holding a lock while calling into the consent holders carries a deadlock risk, so I would look at the dispatcher first.

Tests should run both modes. They should pin down revokeConsent before initialize(true), grantConsent before initialize(false), and a choice made in the middle of startup, checking the stored consent and the value each holder receives last. A grant followed by a revoke before startup should end as revoked. One further case should make no early choice and verify that the passed value is stored and the feature platform gets no consent call. Another should make a choice after initialize ends but before the SDK counts as initialized, and expect it to be applied immediately.

@@ -70,6 +70,18 @@
     private var consentGranted = false
 
     /**
+     * The latest grantConsent or revokeConsent choice made before initialize has finished, or null
+     * if there is none. It takes precedence over the consent passed to initialize.
+     */
+    private var pendingConsent: Boolean? = null
+
+    /**
+     * True once initialize has run to its end. Until then every consent choice is also kept in
+     * pendingConsent.
+     */
+    private var isInitializeFinished: Boolean = false
+
+    /**
      * Meaningful only once isBelvaVoChecked is true. Before that it holds its default false,
      * whatever the flag and checker would say.
      */
@@ -86,6 +98,41 @@
      * reads it.
      */
     var onAppActivity: Boolean = true
+
+    /**
+     * Stores the consent and forwards it to the decision maker and the other consent holders.
+     */
+    private fun applyConsent(granted: Boolean) {
+        Logger2.d("Mediation:", if (granted) "grantConsent" else "revokeConsent")
+        // The flag is set before the forwarding below, so every later update sends the new value.
+        consentGranted = granted
+        if (getIsBelvaVoEnabled()){
+            if (granted) belvaVoDecisionMaker!!.grantConsent(true) else belvaVoDecisionMaker!!.revokeConsent(true)
+        }else{
+            if (granted) singleMediationDecisionMaker!!.grantConsent() else singleMediationDecisionMaker!!.revokeConsent()
+        }
+
+        // The other consent holders are updated after the decision maker, using the value just
+        // stored.
+        CustomAdapterManager.instance.updateConsentStatus(consentGranted)
+        SdkSingleton.instance.featureController.featurePlatform.setConsentStatus(consentGranted)
+        SdkSingleton.instance.audioMediation.audioController.updateConsent(consentGranted)
+    }
+
+    /**
+     * Applies a consent choice, or keeps it for the end of initialize if it comes too early.
+     */
+    private fun changeConsent(granted: Boolean) {
+        if(!isInitializeFinished){
+            // Recorded even if it can be applied right away, so that initialize does not overwrite
+            // it with its own argument.
+            pendingConsent = granted
+            if(!SdkSingleton.instance.isInitialized()){
+                return
+            }
+        }
+        applyConsent(granted)
+    }
 
 
     /**
@@ -214,27 +261,10 @@
 
     /**
      * Grants ads consent to use.
+     * A call made before initialization is remembered and applied when initialize finishes.
      */
     fun grantConsent() {
-        // Before initialization nothing changes, so consentGranted and the other components keep
-        // their previous state.
-        if(!SdkSingleton.instance.isInitialized()){
-            return
-        }
-        Logger2.d("Mediation:", "grantConsent")
-        // The flag is set before the forwarding below, so every later update sends true.
-        consentGranted = true
-        if (getIsBelvaVoEnabled()){
-            belvaVoDecisionMaker!!.grantConsent(true)
-        }else{
-            singleMediationDecisionMaker!!.grantConsent()
-        }
-
-        // The other consent holders are updated after the decision maker, using the value just
-        // stored.
-        CustomAdapterManager.instance.updateConsentStatus(consentGranted)
-        SdkSingleton.instance.featureController.featurePlatform.setConsentStatus(consentGranted)
-        SdkSingleton.instance.audioMediation.audioController.updateConsent(consentGranted)
+        changeConsent(true)
     }
 
     fun hideBanner(): Boolean{
@@ -251,10 +281,12 @@
 
     /**
      * Initializes the ad mediation.
-     * @param consentOnInitialize Indicates whether initial consent should be granted or not.
+     * @param consentOnInitialize Indicates whether initial consent should be granted or not. It is
+     * overruled by a grantConsent or revokeConsent call made before initialization has finished.
      */
     suspend fun initialize(consentOnInitialize: Boolean) {
         Logger2.d("Mediation:", "initialize")
+        isInitializeFinished = false
         // The single path runs in a fixed order: mediation data, config download, config update,
         // mediation features, session config, optional custom adapter data, then mediation start.
         if (!getIsBelvaVoEnabled()){
@@ -269,15 +301,13 @@
             // maxController may be null, and the safe call then passes null into
             // updateSessionConfig.
             mediationConfig.updateSessionConfig(singleMediationDecisionMaker!!.maxController?.featureControllerInstance)
+            // Read as late as possible, so a choice made during the steps above is already used.
+            val initialConsent = pendingConsent ?: consentOnInitialize
             // The external flow (MAX's custom adapter) starts with the user's MAX variants, before MAX does.
             if (SdkSingleton.instance.admonConfig.featureCustomAdapterEnabled()) CustomAdapterManager.instance.loadCustomAdapterData(SdkSingleton.instance.admonConfig.gameId(), AdUtils.getEnvString(), false,
-                mediationConfig.bannerVariant, mediationConfig.interstitialVariant, mediationConfig.videoVariant, consentOnInitialize)
-
-            singleMediationDecisionMaker!!.initializeMediation(consentOnInitialize)
-
-            // Consent is recorded only after mediation has been initialized, and in the multi path
-            // only after the decision maker's initialize.
-            consentGranted = consentOnInitialize
+                mediationConfig.bannerVariant, mediationConfig.interstitialVariant, mediationConfig.videoVariant, initialConsent)
+
+            singleMediationDecisionMaker!!.initializeMediation(initialConsent)
         }else{
             // The multi path updates feature eligibility, downloads the ad unit JSON, then
             // initializes the decision maker.
@@ -290,9 +320,10 @@
             if(SdkSingleton.instance.admonConfig.featureDalvaVelEnabled() && SdkSingleton.instance.mediation.getIsBelvaVoEnabled() && SdkSingleton.instance.mediation.belvaVoDecisionMaker != null){
                 SdkSingleton.instance.mediation.dalvaVelAds.initialize(SdkSingleton.instance.mediation.belvaVoDecisionMaker!!, SdkSingleton.instance.featureController.historicalClient)
             }
-
-            consentGranted = consentOnInitialize
-        }
+        }
+
+        // Consent is recorded only after the decision maker of either path has been initialized.
+        settleInitialConsent(consentOnInitialize)
     }
 
     fun isAdBreakScreenVisibleForSta(): Boolean {
@@ -463,25 +494,26 @@
 
     /**
      * Revokes ads consent to use.
+     * A call made before initialization is remembered and applied when initialize finishes.
      */
     fun revokeConsent() {
-        if(!SdkSingleton.instance.isInitialized()){
-            return
-        }
-        Logger2.d("Mediation:", "revokeConsent")
-        // Same order as grantConsent: store false, forward to the decision maker, then the other
-        // consent holders.
-        consentGranted = false
-        if (getIsBelvaVoEnabled()){
-            belvaVoDecisionMaker!!.revokeConsent(true)
-        }else{
-            singleMediationDecisionMaker!!.revokeConsent()
-        }
-
-        CustomAdapterManager.instance.updateConsentStatus(consentGranted)
-
-        SdkSingleton.instance.featureController.featurePlatform.setConsentStatus(consentGranted)
-        SdkSingleton.instance.audioMediation.audioController.updateConsent(consentGranted)
+        changeConsent(false)
+    }
+
+    /**
+     * Ends the startup phase for consent. A choice made before or during initialize is sent to all
+     * consent holders. Without one, only the value passed to initialize is stored.
+     */
+    private fun settleInitialConsent(consentOnInitialize: Boolean) {
+        isInitializeFinished = true
+        val choice = pendingConsent
+        // Cleared so that an old choice cannot overrule a later initialize call.
+        pendingConsent = null
+        if (choice != null) {
+            applyConsent(choice)
+        } else {
+            consentGranted = consentOnInitialize
+        }
     }
 
     /**
